The volume slider can only ever control the music stream. Someone who puts it on the negative-one screen to quickly set their ringer, alarm or notification volume has no way to do so. The item should be able to target one chosen audio stream instead, with music staying the default so existing items behave exactly as before. An unknown stream value should fall back to music rather than misbehave. When the volume dialog option is on, the dialog that appears should belong to the stream the bar actually controls. Changing the stream on a live item should update the bar's range and position.

Today every AudioManager call in this class hard-codes AudioManager.STREAM_MUSIC. onAttach reads getStreamVolume for it, onBind sizes the bar with getStreamMaxVolume for it, and onProgressChanged writes back with setStreamVolume for it. The stream is not a choice anywhere. The item's settings surface already exposes public fields that the settings menu writes directly, color and toastVolumnDailog. So the natural shape for a new option is another public field in the same style, defaulting to the current behaviour.

I add a public int stream initialised to AudioManager.STREAM_MUSIC. The existing construction sites only do new Volumn(), and the settings menu only touches color and toastVolumnDailog, so nothing else has to change for them. A new Volumn still reports the same color and still drives the music stream.

Because the field is public and a plain int, anyone can store any value in it. AudioManager accepts a handful of stream constants, and passing something arbitrary to getStreamMaxVolume or setStreamVolume is not something I want to depend on. I add a private getStream that switches over the supported constants: voice call, system, ring, music, alarm and notification. It returns the field unchanged for those and STREAM_MUSIC for anything else. Those names are compile-time constants on AudioManager, so they work as case labels. I considered a validating setter instead. It would break the field-style convention the settings menu relies on, and it still would not stop direct assignment, so normalising at the point of use is the safer option.

All three existing uses of STREAM_MUSIC then read getStream() instead. In onBind the padding and setColor calls stay as they are; only the setMax argument changes. In onProgressChanged the flags argument stays 0, so the comment about not showing UI or playing a sound remains true.

onAttach needs a little more than a substitution. The settings menu calls onAttach after it applies a value, and onBind is probably not rerun at that moment. If a stream change only updated the progress, the bar would keep the previous stream's maximum while showing the new stream's volume. Suppose the music stream's maximum is 15 and the alarm stream's maximum is 7, with the alarm currently at 5. After stream is switched to 4, the alarm stream, the present lines would set progress to the music volume on a bar of 15. A version that only swapped the stream would set progress 5 on a bar still sized 15, so dragging to the far end would ask setStreamVolume for 15 on a stream that tops out at 7. The new onAttach sets the max first and then the progress, so the bar becomes 5 out of 7. The order matters because a progress above the old max could otherwise be clamped before the range grows.

onDragFinished is the other spot tied to the music stream, though less visibly. It injects KEYCODE_VOLUME_UP through ShellCommand. That both raises by one step whichever stream the system considers active and shows the dialog for it, usually music. That is acceptable, if a bit odd, when the bar controls music. For any other stream it would show the wrong dialog and nudge the wrong volume. I keep the key event exactly as it is for the music stream, so current users see no difference. For other streams I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which shows the system dialog for that stream without moving its level. I restructure the method to return early when toastVolumnDailog is false, then branch on the resolved stream. The comment above it has to be rewritten, because it currently says that with toastVolumnDailog set a drag always injects a key event.

The file header and the class javadoc both describe the item as a music-stream slider. They become false once the stream is configurable, so I reword them to say the bar controls one stream, music by default. The header also says onAttach only moves the bar to the current volume, and that needs to mention the range refresh. The new field gets a doc comment listing the honoured streams and the fallback, matching how color is documented.

Some edge cases. stream set to -1 or 42 resolves to music everywhere, including in onDragFinished, so such an item behaves exactly like today's. The voice call stream has a nonzero minimum on many devices, but this class never enforced a minimum for music either, so I am not adding one. Whatever setStreamVolume does with a low value is the platform's business. The settings menu does not offer a stream picker yet; wiring one up is a separate piece of work in that class. The field is usable right away from code that creates items.

A test should pin down three things. A fresh Volumn has stream equal to STREAM_MUSIC, so the default is preserved. After stream is set to STREAM_ALARM, onAttach and onProgressChanged read and write the alarm stream, with the bar's max equal to the alarm maximum. An unsupported value such as 99 behaves like music. With a shadowed AudioManager these checks are straightforward, and they sit naturally next to the existing content-item tests that already call onAttach and check color.

@@ -1,9 +1,9 @@
 /*
- * Binds a PageArrowView bar to the music stream volume through AudioManager. createContentView
- * must come first, because every other method reaches the AudioManager through volumeBar's
- * context. onBind sets the bar's range to the stream maximum and applies the colour, and onAttach
- * moves the bar to the current volume. Each progress change is written straight back to the
- * stream.
+ * Binds a PageArrowView bar to the volume of one audio stream through AudioManager. The stream is
+ * music unless stream names another supported one. createContentView must come first, because
+ * every other method reaches the AudioManager through volumeBar's context. onBind sets the bar's
+ * range to the stream maximum and applies the colour, and onAttach refreshes the range and moves
+ * the bar to the current volume. Each progress change is written straight back to the stream.
  */
 package com.example.xf.negativeonescreen.pro.nositem;
 
@@ -21,8 +21,8 @@
 import com.example.negativeonescreen.pro.VolumeSettingsMenu;
 
 /**
- * Slider for the music stream's volume. Moving the bar calls onProgressChanged through the progress
- * listener.
+ * Slider for one audio stream's volume, the music stream by default. Moving the bar calls
+ * onProgressChanged through the progress listener.
  */
 public class Volumn extends ScreenItem implements ProgressListener {
     /**
@@ -30,11 +30,31 @@
      */
     public int      color = 0xFF3F51B5;
     public boolean  toastVolumnDailog;
+    /**
+     * AudioManager stream the bar controls. Only the voice call, system, ring, music, alarm and
+     * notification streams are honoured; any other value falls back to the music stream.
+     */
+    public int      stream = AudioManager.STREAM_MUSIC;
     private PageArrowView volumeBar;
     
     
     private AudioManager getAudioManager() {
         return (AudioManager) volumeBar.getContext().getSystemService( Context.AUDIO_SERVICE );
+    }
+    
+    
+    private int getStream() {
+        switch ( stream ) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return stream;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
     }
     
     
@@ -46,16 +66,26 @@
     
     @Override
     public final void onAttach() {
-        volumeBar.setProgress( getAudioManager().getStreamVolume( AudioManager.STREAM_MUSIC ));
+        // The range is refreshed too, since stream may have changed since the last bind.
+        int target = getStream();
+        AudioManager audioManager = getAudioManager();
+        volumeBar.setMax( audioManager.getStreamMaxVolume( target ));
+        volumeBar.setProgress( audioManager.getStreamVolume( target ));
     }
     
     
     @Override
     public final void onDragFinished() {
-        // When toastVolumnDailog is set, finishing a drag also injects a volume-up key event
-        // through ShellCommand.
-        if ( toastVolumnDailog )
+        // When toastVolumnDailog is set, finishing a drag shows the system volume dialog. For the
+        // music stream a volume-up key event is injected through ShellCommand; other streams ask
+        // AudioManager to show the dialog for that stream without changing its volume.
+        if ( !toastVolumnDailog )
+            return;
+        int target = getStream();
+        if ( target == AudioManager.STREAM_MUSIC )
             ShellCommand.execute( "input keyevent " + KeyEvent.KEYCODE_VOLUME_UP );
+        else
+            getAudioManager().adjustStreamVolume( target, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI );
     }
 
     
@@ -64,7 +94,7 @@
         int padding = (int) DisplayUtils.dpToPx( 17 );
         // Horizontal padding only, so the bar keeps its full height.
         volumeBar.setPadding( padding, 0, padding, 0 );
-        volumeBar.setMax( getAudioManager().getStreamMaxVolume( AudioManager.STREAM_MUSIC ));
+        volumeBar.setMax( getAudioManager().getStreamMaxVolume( getStream() ));
         volumeBar.setColor( color );
     }
     
@@ -79,7 +109,7 @@
     public final void onProgressChanged( int volume ) {
         // A flags value of 0 sets the volume without showing the system volume UI or playing a
         // sound.
-        getAudioManager().setStreamVolume( AudioManager.STREAM_MUSIC, volume, 0 );
+        getAudioManager().setStreamVolume( getStream(), volume, 0 );
     }
 
 
